The MDM server settings object knows the base directories for the export, the server input files and the server output files, but only as raw strings. Anyone who needs the path of a file under one of them has to glue it together by hand and guess whether the configured value ends in a slash. We want to ask the settings object for the full path of a file below each of the three directories and get a correctly joined one. If the directory is not configured, the answer should be null. Existing behaviour must stay as it is.

The class holds settings that come from a lookup table, and its setters take whatever string they are given. `setExportBaseDirectory`, `setMDMInputFileBaseDirectory` and `setMDMOutputFileBaseDirectory` each do one plain assignment. So whether a base directory ends in a slash depends entirely on what somebody typed into the table, and nothing in these setters evens that out.

A base directory is of little use alone; sooner or later a file name goes behind it. With only the raw value to work from, that join falls to the consuming code. If the input base is `/opt/mdm/in` and the consumer simply appends `items.xml`, the result is `/opt/mdm/initems.xml`, a file beside the directory rather than in it. If the consumer always inserts a slash and the table says `/opt/mdm/in/`, the result is `/opt/mdm/in//items.xml`. A file system usually tolerates that, but string comparisons and document paths may not.

One remedy would be to normalise the values in the setters, so that every stored directory ends the same way. I don't want that, because it would change what existing readers of the raw value receive, and code that already adds its own slash would begin to produce doubled ones. `getDistributionParams` builds this object from five strings taken from the settings, and its result should keep carrying exactly those strings. A separate question, answered at the moment it is asked, leaves the stored values alone.

So I give the class three methods, `getExportFilePath`, `getMDMInputFilePath` and `getMDMOutputFilePath`, each taking a path relative to its directory. They share a private `joinPath`, because the slash rule is the same for all three and should be written once. Each reads its field on every call, which matters because the class comment promises that fields can be changed after construction: after a setter call, the next path follows the new directory. The class comment gets a sentence saying that file paths can be had here too.

The rule looks at both sides of the join. With base `/opt/mdm/in` and path `items.xml`, neither side brings a slash, so one is inserted and the result is `/opt/mdm/in/items.xml`. With base `/opt/mdm/in/` and the same path, the existing slash serves and the result is identical. If the base ends in a slash and the path is `/items.xml`, the leading slash of the path is dropped, again with the same result. Only one slash on each side is considered; a value that already has a run of them keeps the rest, since tidying arbitrary input is not the aim.

I considered `java.io.File` for the join, but it uses the separator of the machine the code runs on. The export directory is passed in by its caller as a document base directory, so it is probably not a local file system path at all, and the input and output directories probably belong to the server side. A fixed forward slash gives the same answer everywhere. The cost is that a base ending in a backslash gets a forward slash after it, which I accept.

A missing directory needs a definite answer. Joining a null base by concatenation would give `null/items.xml`, and an empty base would give `/items.xml`, which points at the root. Both look like valid paths and would fail far from the cause, so `joinPath` returns null for either, and the method comments say so. A null relative path is a mistake by the caller; once a base is set it fails on `startsWith`, and I see no sensible value to return for it.

A test should pin the four slash combinations to one identical result, the null and empty base to null, and a base of `/` with `items.xml` to `/items.xml`. It should also call a setter between two calls and expect the second path to reflect the new directory. One case for each of the three methods, with three different directories, would catch a method wired to the wrong field.

@@ -2,7 +2,8 @@
 
 /**
  * Holds the MDM server settings read from the "MDM Server Details" lookup table. Every field can
- * be changed after construction through the setters below.
+ * be changed after construction through the setters below. Paths of files below the base
+ * directories are built on request from the current field values.
  */
 public class MDMSDistributionParams 
 {
@@ -59,6 +60,14 @@
 	}
 
 	/**
+	 * @param relativePath path of a file below the export base directory
+	 * @return the full path, or null if the export base directory is null or empty
+	 */
+	public String getExportFilePath(String relativePath) {
+		return joinPath(sExportBaseDirectory, relativePath);
+	}
+
+	/**
 	 * @return the sMDMInputFileBaseDirectory
 	 */
 	public String getMDMInputFileBaseDirectory() {
@@ -74,6 +83,14 @@
 	}
 
 	/**
+	 * @param relativePath path of a file below the MDM input file base directory
+	 * @return the full path, or null if the input base directory is null or empty
+	 */
+	public String getMDMInputFilePath(String relativePath) {
+		return joinPath(sMDMInputFileBaseDirectory, relativePath);
+	}
+
+	/**
 	 * @return the sMDMOutputFileBaseDirectory
 	 */
 	public String getMDMOutputFileBaseDirectory() {
@@ -86,6 +103,14 @@
 	public void setMDMOutputFileBaseDirectory(
 			String outputFileBaseDirectory) {
 		this.sMDMOutputFileBaseDirectory = outputFileBaseDirectory;
+	}
+
+	/**
+	 * @param relativePath path of a file below the MDM output file base directory
+	 * @return the full path, or null if the output base directory is null or empty
+	 */
+	public String getMDMOutputFilePath(String relativePath) {
+		return joinPath(sMDMOutputFileBaseDirectory, relativePath);
 	}
 
 	/**
@@ -114,6 +139,23 @@
 	 */
 	public void setMDMBatchShellScript(String batchShellScript) {
 		this.sMDMBatchShellScript = batchShellScript;
+	}
+
+	/**
+	 * Joins with a forward slash on every platform. A slash that already ends the base
+	 * directory or starts the relative path is used instead of inserting another.
+	 */
+	private static String joinPath(String baseDirectory, String relativePath) {
+		if (baseDirectory == null || baseDirectory.length() == 0) {
+			return null;
+		}
+		boolean baseHasSlash = baseDirectory.endsWith("/");
+		boolean pathHasSlash = relativePath.startsWith("/");
+		if (baseHasSlash && pathHasSlash) {
+			return baseDirectory + relativePath.substring(1);
+		}
+		String separator = (baseHasSlash || pathHasSlash) ? "" : "/";
+		return baseDirectory + separator + relativePath;
 	}	
 	
 }
